Every fence post reads its run width from the one shared SplineInterpolator.scale, so two kinds of post cannot use different scales. A post that needs narrower or wider runs forces a change to the global value, and that changes every other post as well. We want a post to be able to carry its own scale when it is built. That scale should be used for the zero-scale check, for the offset in the non-DIRECT walk and for the DIRECT run length. Posts built the existing way must keep following the shared value exactly as they do now.

Today `handleEntityCollision` reads `SplineInterpolator.scale` in three places. First, a scale of exactly `0.0D` skips the walk and hands the task to `SplineInterpolator.create(this, task)`. Second, in the non-DIRECT branch, `lower` is set to `first - SplineInterpolator.scale * 0.001D`. Third, in the DIRECT branch, the run end comes from `Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1`. `phase` and `mode` are static too, but scale is the one that really sets the shape of each run. The only constructor takes `BlockProperties`, so a block instance has nothing of its own to bring to the walk.

Because of this, every `FencePostBlock` in the program walks the table the same way at a given moment. Suppose one variant should use scale 2 while the rest use 5. The only lever is the global field, and changing it changes every post. The class comment already says the behaviour depends on these static fields, which points to exactly this limit.

I want an optional per-block scale, fixed at construction. It is stored as a `double` called `ownScale`, and `Double.NaN` means "no scale of my own, follow the shared one". The existing one-argument constructor sets NaN, so every post built today behaves exactly as before. A new two-argument constructor takes the scale explicitly. A small accessor, `getWalkScale()`, returns `ownScale` when one is set and `SplineInterpolator.scale` otherwise. `hasOwnWalkScale()` answers whether an own scale is present, because NaN is awkward for callers to test.

I chose NaN as the marker instead of a boxed `Double` or a separate boolean flag. It keeps the field a plain final primitive, and NaN can never be a sensible scale anyway. Arithmetic with NaN gives NaN, and NaN compares false with everything, so it would quietly break the walk. That is also why the new constructor must reject NaN: otherwise a caller asking for an own scale would silently get the shared one. I also reject both infinities. An infinite scale makes `lower` infinite in the non-DIRECT branch and feeds infinity to `MathUtil.floor` in the DIRECT branch, and that is probably not handled in a useful way. I do not reject negative values. The shared field shows no such restriction in these lines, and a negative scale gives a well-defined result in both branches: `lower` lands above `first`, and the DIRECT length is held at one by the `Math.max`. The new option should not be stricter about the value than the global one is.

The walk needs to call `getWalkScale()` at each of the three points where it now reads the global field directly. I considered reading the scale once into a local at the top of the method. That would be a little cleaner, but today the global is read again on every pass of the `while (true)` loop. If anything reachable from `applyRange` or `applyValue` ever changed the shared scale, a single snapshot would alter behaviour for posts without an own scale. Calling the accessor at the same three places keeps the old reading pattern exactly when no own scale is set. For posts with an own scale, the value is final and cannot change mid-walk anyway.

The zero check has to use the effective scale too, not just the walk itself. A post built with scale 0 should take the `create` path even when the shared scale is 5. A post built with scale 3 should walk the table even when the shared scale is 0. Checking only the global field would give an inconsistent result in both cases: a zero own scale would fall into the DIRECT branch and produce one-entry runs, and the non-DIRECT branch would give `lower == first`.

Here is a worked example with shared scale 5 and a post built with scale 2. In the non-DIRECT branch the present code sets `lower` to `first - 0.005`; the new code gives `first - 0.002` for this post. In the DIRECT branch with `start` 4, the present code computes `index = max(5, 1) + 4 - 1 = 8`; the new code gives `max(2, 1) + 3 = 5`, so the run ends at 5 and the next run starts at 6 instead of 9. A post built with the one-argument constructor still gets 8 and `first - 0.005`, exactly as now.

A second example is the zero case. With shared scale 0 and a post built with scale 3, the present code always calls `SplineInterpolator.create(this, task)` and returns. The new code goes on to call `Profiler.beginSection()` and then enters the loop, as the walking path does now. With shared scale 5 and a post built with scale 0, the present code walks, while the new code calls `create` and returns.

The comments need some care. The note on the zero check now has to say that the scale in question is either the block's own or the shared one. The example comment in the non-DIRECT branch ("scale 5 puts lower 0.005 below first") and the DIRECT comment ("scale 3.7 with start 4 gives index 6") remain correct, because they talk about "scale" in general. The class header says behaviour depends on the static fields, so I extend it to say that an own scale replaces `SplineInterpolator.scale` while phase and mode stay shared. I also add a short Javadoc on `handleEntityCollision` stating where the scale comes from, because that is now a per-instance question.

Phase and mode stay global. Making them per-block as well would be a larger change with more questions, and the request is only about run width. The bounding-box side of the class is also untouched: `postShape` and `getBoundingBox` stay exactly as they are.

For compatibility, the one-argument constructor keeps its signature and its behaviour, and nothing that exists today is renamed. The new public members are additions only. The names `getWalkScale` and `hasOwnWalkScale` are deliberately specific, because `ShapedBlock` probably has its own accessors and a bare `getScale` could clash with one of them.

Tests should cover the following. A block built without a scale reports `hasOwnWalkScale()` as false and `getWalkScale()` equal to whatever `SplineInterpolator.scale` currently holds, following it when it changes. A block built with 2 reports 2 regardless of the shared value. Constructing with NaN or either infinity throws `IllegalArgumentException`, while constructing with 0 or a negative value succeeds. On collision, an own scale of 0 reaches `create` while the shared scale is non-zero. With DIRECT phase and an own scale of 2, runs are applied over pairs of entries, even when the shared scale would give longer ones.

One edge case is worth a test of its own: an own scale between 0 and 1, say 0.5. It is non-zero, so the walk runs. In the DIRECT branch, `MathUtil.floor` gives 0 and the `Math.max` raises it to 1, so the runs are one entry long. In the non-DIRECT branch the offset is 0.0005. This matches what the shared field would do with the same value, which is the point: an own scale behaves exactly like the shared one would, only per block.

@@ -1,7 +1,8 @@
 /*
  * Gives the block a fixed post-shaped bounding box and, on entity collision, walks the shared
  * TableLookup.values array in runs, applying either one value or a range to the task for each run.
- * Its behaviour depends on static SplineInterpolator fields: scale, phase and mode.
+ * Its behaviour depends on static SplineInterpolator fields: scale, phase and mode. A block built
+ * with its own scale uses that instead of SplineInterpolator.scale; phase and mode stay shared.
  */
 package app.curve18;
 
@@ -37,8 +38,27 @@
 	 */
 	public static final VoxelShape postShape = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 15.0D, 14.0D);
 
+	/**
+	 * This block's own walk scale, or NaN when the shared SplineInterpolator.scale applies.
+	 */
+	private final double ownScale;
+
 	public FencePostBlock(BlockProperties properties) {
 		super(properties);
+		this.ownScale = Double.NaN;
+	}
+
+	/**
+	 * Creates a post whose collision walk uses the given scale instead of SplineInterpolator.scale.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN or infinite
+	 */
+	public FencePostBlock(BlockProperties properties, double scale) {
+		super(properties);
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number: " + scale);
+		}
+		this.ownScale = scale;
 	}
 
 	@Override
@@ -47,10 +67,31 @@
 		return postShape;
 	}
 
+	/**
+	 * Returns whether this block carries its own walk scale rather than following
+	 * SplineInterpolator.scale.
+	 */
+	public boolean hasOwnWalkScale() {
+		return !Double.isNaN(ownScale);
+	}
+
+	/**
+	 * Returns the scale the collision walk uses: this block's own scale when one was given,
+	 * otherwise the current SplineInterpolator.scale.
+	 */
+	public double getWalkScale() {
+		return hasOwnWalkScale() ? ownScale : SplineInterpolator.scale;
+	}
+
+	/**
+	 * Walks TableLookup.values in runs sized by getWalkScale(); phase and mode are always taken
+	 * from SplineInterpolator.
+	 */
 	@Override
 	public void handleEntityCollision(RenderTask task, Bounds2 bounds) {
-		// With a zero scale the walk is skipped and create handles the task.
-		if (SplineInterpolator.scale == 0.0D) {
+		// With a zero scale (this block's own, or else the shared one) the walk is skipped and
+		// create handles the task.
+		if (getWalkScale() == 0.0D) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
@@ -67,7 +108,7 @@
 			int last;
 			if (SplineInterpolator.phase != Phase.DIRECT) {
 				// For example, scale 5 puts lower 0.005 below first.
-				lower = first - SplineInterpolator.scale * 0.001D;
+				lower = first - getWalkScale() * 0.001D;
 				index = start;
 				// advance while the following entry is still below the first table value
 				while (index < count - 1 && TableLookup.values[index + 1] < first) {
@@ -78,7 +119,7 @@
 			} else {
 				// A DIRECT run spans floor(scale) entries, at least one; scale 3.7 with start 4
 				// gives index 6.
-				index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				index = Math.max(MathUtil.floor(getWalkScale()), 1) + start - 1;
 				value = TableLookup.values[start];
 				last = index;
 				if (index < count) {
